When MainActivityTest fails for a structural reason, the failure says almost nothing. An empty content frame, a missing action bar, a missing view, an action that resolves to no activity, or a resource array shorter than the six sections checked all end in a bare NullPointerException or ArrayIndexOutOfBoundsException. The reader then has to work out which drawer action was being tested.

Several assertions also have no message, including the drawer open and closed checks. Every failure in this test should name:
- the action or section involved,
- the resource or view involved,
- the state that was expected.

No check should become looser.

The test has two halves. `eachDrawerActionOpensItsSection` walks the `drawer_actions` and `drawer_titles` arrays alongside a hard-coded list of six fragment classes. `homeOpensTheDrawerAndItsListSwitchesTheSection` drives the drawer through the home button and the list. Both rely on the `section` helper and on `getSupportActionBar()`. Neither half does anything to make a failure readable when the screen is in an unexpected shape.

The clearest case is `section`. Its own comment admits the weakness: "An empty frame returns null here, and getClass then throws." If `MainActivity` ever fails to commit a fragment for some action, the test reports a NullPointerException from inside a private helper. The message says nothing about which action was in the intent. In the first test that matters, because the loop runs six activities and only the failing iteration's `actions[i]` tells you which manifest entry or switch branch is wrong.

I want `section` to fetch the fragment into a local and assert it is non-null before calling `getClass`. The message should carry the intent's action, which `activity.getIntent().getAction()` gives directly. For an action such as `"unknown"` the message then reads "no fragment in frame_content for action unknown", instead of a NullPointerException with no text. The comment that promised a throw has to change to say the helper now fails with that message.

The loop bounds are the second weakness. The loop runs to `sections.length`, which is 6, and indexes `actions[i]` and `titles[i]`. Suppose `drawer_actions` shrinks to 5 entries. Today that surfaces as an ArrayIndexOutOfBoundsException for index 5 at the `new Intent(actions[i])` line, which doesn't even say which array was short. The existing comment says only as many entries as the sections array holds are checked, so longer resource arrays are fine.

The right check is therefore "at least as long", not "equal". An equality check would tighten the test beyond its stated intent. I'll assert `actions.length >= sections.length` and the same for `titles` before the loop. With 5 actions the failure becomes "drawer_actions holds 5 entries, fewer than the 6 sections checked".

Inside the loop, `resolveActivity(intent, 0)` can return null if the manifest drops an intent filter. The next line then dereferences `target.activityInfo` and throws a NullPointerException. An assertNotNull naming the action turns that into "no activity resolves action X". The following assertEquals on the activity name gets a message too, because today a mismatch prints two class names with no hint of which action produced them.

The section assertion already passes `actions[i]` as its message, so I leave it as it is. The title assertion has no message, and a wrong title would only show two strings. I'll give it one naming the action.

The action bar is the third recurring gap. Both tests call `activity.getSupportActionBar().getTitle()` directly, in three places. If the theme or layout stops providing a support action bar, each of those is a NullPointerException.

Rather than repeat an assertNotNull at every call site, I'll add a small private `title` helper next to `section`. It asserts the action bar exists and returns its title. The returned value is the same CharSequence the tests compare today, and `assertEquals(Object, Object)` still compares `titles[i]` or the string resource against it with `equals`. The comparison is unchanged; only the failure path gains a message. I considered a wider helper that also checked the title, but the tests compare against different expected strings with different context. Keeping the helper to "get the title or fail clearly" leaves the call sites readable.

In the second test, `findViewById(R.id.drawer_layout)` and `findViewById(R.id.left_drawer)` are cast and used without a check. If either id moves out of the activity's layout, the failure is a NullPointerException at `computeScroll` inside `settle` or at `performItemClick`. Asserting both are non-null, with the id in the message, points straight at the layout.

The drawer checks themselves deserve messages more than anything else here. `settle` simulates one second of sliding in 20 steps of 50 ms. A bare "expected true" from `assertTrue(drawer.isDrawerOpen(...))` doesn't say whether the drawer never started moving or simply didn't finish. I'll have the open check say it did not open after the home button and `settle`. The closed check will say it is still open after picking entry 4.

The remaining assertions also get messages. The initial NewsFragment check will say it is the section for an unknown action. The app-name title check will explain that an open drawer should show the app name. The play-history section and title checks will name entry 4. The checked-row check will say which row was expected to stay checked. Expected and actual values stay in the same positions, so every check is exactly as strict as before.

`assertNotNull` is the only new import; `assertTrue`, `assertFalse` and `assertEquals` are already imported from the same class. I don't need an import for the fragment type. Holding the result of `findFragmentById` in an `Object` is enough to call `getClass`, and it avoids naming the support fragment class.

For the outcome, passing runs behave identically: every comparison keeps its operands and no loop bound changes. Broken states now fail with text that identifies the action, array, view or drawer state involved. The cases to confirm are: a five-entry `drawer_actions`, a manifest without the filter for one action, an activity that leaves `frame_content` empty, and a drawer that never opens. Each should produce its own named assertion failure rather than an unlabelled runtime exception.

@@ -8,6 +8,7 @@
 package playmusic.android.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,9 +52,12 @@
 	private static Class<?> section(MainActivity activity) {
 		// Fragment commits and posted work wait on Robolectric's paused main looper, so idling
 		// first lets findFragmentById see the committed fragment. An empty frame returns null
-		// here, and getClass then throws.
+		// here, which fails with the intent's action instead of letting getClass throw.
 		shadowOf(Looper.getMainLooper()).idle();
-		return activity.getSupportFragmentManager().findFragmentById(R.id.frame_content).getClass();
+		Object fragment = activity.getSupportFragmentManager().findFragmentById(R.id.frame_content);
+		assertNotNull("no fragment in frame_content for action " + activity.getIntent().getAction(),
+				fragment);
+		return fragment.getClass();
 	}
 
 	/** Runs the drawer's slide as frames would, which Robolectric doesn't draw. */
@@ -66,6 +70,13 @@
 		}
 	}
 
+	/** The action bar's title, failing clearly if the activity has no support action bar. */
+	private static CharSequence title(MainActivity activity) {
+		assertNotNull("MainActivity has no support action bar for action "
+				+ activity.getIntent().getAction(), activity.getSupportActionBar());
+		return activity.getSupportActionBar().getTitle();
+	}
+
 	@Test
 	public void eachDrawerActionOpensItsSection() {
 		Context context = RuntimeEnvironment.getApplication();
@@ -75,16 +86,24 @@
 		// entries as this array holds, six, are checked.
 		Class<?>[] sections = {NewsFragment.class, SearchFragment.class, CacheFragment.class,
 				PlaylistFragment.class, PlayHistoryFragment.class, SettingsFragment.class};
+		// A resource array shorter than sections would otherwise stop the loop with an
+		// ArrayIndexOutOfBoundsException that names no array.
+		assertTrue("drawer_actions holds " + actions.length + " entries, fewer than the "
+				+ sections.length + " sections checked", actions.length >= sections.length);
+		assertTrue("drawer_titles holds " + titles.length + " entries, fewer than the "
+				+ sections.length + " sections checked", titles.length >= sections.length);
 		for (int i = 0; i < sections.length; i++) {
 			Intent intent = new Intent(actions[i]);
 			// Resolving the bare action shows that the manifest routes it to MainActivity, not
 			// just that the class can handle it.
 			ResolveInfo target = context.getPackageManager().resolveActivity(intent, 0);
-			assertEquals(MainActivity.class.getName(), target.activityInfo.name);
+			assertNotNull("no activity resolves action " + actions[i], target);
+			assertEquals("action " + actions[i] + " resolves to another activity",
+					MainActivity.class.getName(), target.activityInfo.name);
 			MainActivity activity = Robolectric.buildActivity(MainActivity.class,
 					intent.setClassName(context, target.activityInfo.name)).setup().get();
 			assertEquals(actions[i], sections[i], section(activity));
-			assertEquals(titles[i], activity.getSupportActionBar().getTitle());
+			assertEquals("title for action " + actions[i], titles[i], title(activity));
 		}
 	}
 
@@ -94,26 +113,33 @@
 		// the window so the drawer has a laid-out size to slide over.
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class, new Intent("unknown"))
 				.setup().visible().get();
-		assertEquals(NewsFragment.class, section(activity));
+		assertEquals("section for an unknown action", NewsFragment.class, section(activity));
 		DrawerLayout drawer = (DrawerLayout) activity.findViewById(R.id.drawer_layout);
+		assertNotNull("no drawer_layout in MainActivity's layout", drawer);
 
 		shadowOf(activity).clickMenuItem(android.R.id.home);
 		settle(drawer);
-		assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+		assertTrue("drawer did not open after the home button and settle",
+				drawer.isDrawerOpen(GravityCompat.START));
 		// While the drawer is open, the action bar shows the app's name instead of the section
 		// title.
-		assertEquals(activity.getString(R.string.app_name), activity.getSupportActionBar().getTitle());
+		assertEquals("title while the drawer is open", activity.getString(R.string.app_name),
+				title(activity));
 
 		ListView list = (ListView) activity.findViewById(R.id.left_drawer);
+		assertNotNull("no left_drawer list in MainActivity's layout", list);
 		// Position 4 is the fifth drawer entry, which is PlayHistoryFragment in the order checked
 		// above.
 		list.performItemClick(null, 4, 4);
-		assertEquals(PlayHistoryFragment.class, section(activity));
+		assertEquals("section after picking drawer entry 4", PlayHistoryFragment.class,
+				section(activity));
 		settle(drawer);
 		// Picking an entry closes the drawer once its slide has run.
-		assertFalse(drawer.isDrawerOpen(GravityCompat.START));
-		assertEquals(activity.getString(R.string.menu_play_history), activity.getSupportActionBar().getTitle());
+		assertFalse("drawer still open after picking entry 4 and settle",
+				drawer.isDrawerOpen(GravityCompat.START));
+		assertEquals("title after picking drawer entry 4",
+				activity.getString(R.string.menu_play_history), title(activity));
 		// The list keeps the chosen row checked.
-		assertEquals(4, list.getCheckedItemPosition());
+		assertEquals("checked row after picking drawer entry 4", 4, list.getCheckedItemPosition());
 	}
 }
